The retry test in the permission tests stops checking too early. After "retry" is pressed, it only checks that some new request object exists, not that the same permissions are asked for again. It then opens a fresh screen instead of denying the retried request. So nothing checks that a screen which already retried still shows a fresh dialog and can be quit. The test should cover that path on the same screen.

Today deny() does two jobs at once. It builds a new PermissionActivity, and it answers that activity's latest request with denials before returning Dialogs.latest(). The retry test calls deny(true) and presses the negative button. It then checks the request only with assertNotSame between the old request and shadowOf(activity).getLastRequestedPermission(). After that it calls deny(true) again, which builds a brand new activity. The activity that actually retried is thrown away and its second request is never answered. The test's own comment says only the positive button finishes the screen, but it never presses that button on the screen that retried.

The weak assertion has a concrete hole. Suppose the activity re-requested with an empty array, or with only one of the three permissions. assertNotSame would still pass, because any new request object differs from the first. With the stronger check, assertArrayEquals compares asked.requestedPermissions, three entries for location, storage and camera, against the retry's array. An empty retry then fails with differing lengths, 3 against 0. The retried request also has to be answered on the same activity. For that I split deny() into two parts. deny() still builds the screen, then hands over to a new denyLastRequest(canAskAgain). That method takes the current activity's latest request, sets the rationale, sends the denials and returns the dialog. Copying the answering code into the test would duplicate the rationale and result logic, so I prefer the split. deny() keeps its signature and behaviour, so the other two tests are untouched.

Answering on the same screen creates a new risk. Dialogs.latest() probably returns whatever dialog was shown last. If the activity showed nothing on the second denial, latest() would still hand back the first dialog, which has already been pressed. Its positive button carries the same permission_positive label and probably finishes the same activity. The label check in click() and assertTrue(activity.isFinishing()) would then both pass for the wrong reason. So I assert that the dialog returned for the retried request is not the same object as the first one before pressing it.

I keep the original final step, which denies on a fresh screen and quits it. That way no existing check is dropped, and the positive button is covered on a new screen as well as on one that already retried. The header comment says each test reads what the latest deny() call left, and the field comment says both fields are replaced on every deny() call. Both become inaccurate once denyLastRequest() updates only the request, so I reword them. The new assertion needs an import for assertArrayEquals.

Edge cases: denyLastRequest() still asserts exactly 3 requested permissions, so a shrunken retry fails there as well as in the array comparison. It answers with asked.requestCode, which now holds the code of the retry itself, so a stale code from the first request is never sent. Rationale is set through the same package manager shadow, so the canAskAgain value applies to the retry exactly as it does on creation.

@@ -1,12 +1,14 @@
 /*
  * Drives PermissionActivity through its denied-permission paths. deny() builds the activity and
- * takes the request it made on creation. It then sets whether the system may still show its
- * rationale, answers every permission as denied and returns the dialog the activity shows. click()
- * checks a button's label before pressing it, then idles the main looper so posted work runs. Each
- * test reads the activity and request left by the latest deny() call.
+ * hands it to denyLastRequest(), which takes the latest request the activity made. It then sets
+ * whether the system may still show its rationale, answers every permission as denied and returns
+ * the dialog the activity shows. click() checks a button's label before pressing it, then idles the
+ * main looper so posted work runs. Each test reads the activity and request left by the latest
+ * deny() or denyLastRequest() call.
  */
 package kr.or.talterel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     /**
-     * Both fields are replaced on every deny() call, so checks made after a second deny() see the
-     * new activity and its request.
+     * deny() replaces both fields, so checks made after a second deny() see the new activity and
+     * its request. denyLastRequest() replaces only the request and keeps the activity.
      */
     private PermissionActivity activity;
     private ShadowActivity.PermissionsRequest asked;
@@ -42,6 +44,11 @@
     /** Opens the screen and denies what it asks for; the system can still ask again when rationale is true. */
     private MaterialDialog deny(boolean canAskAgain) {
         activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        return denyLastRequest(canAskAgain);
+    }
+
+    /** Denies the latest request of the current screen, without opening a new one. */
+    private MaterialDialog denyLastRequest(boolean canAskAgain) {
         asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, asked.requestedPermissions.length); // LocationGps "Y": location, storage, camera
         for (String permission : asked.requestedPermissions) {
@@ -68,9 +75,20 @@
     public void deniedWhileTheSystemCanAskAgainOffersRetryAndQuit() {
         MaterialDialog dialog = deny(true);
         click(dialog, DialogAction.NEGATIVE, R.string.permission_negative);
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission()); // asked again
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, retry); // asked again
+        // The retry asks for the very permissions that were just denied, not a subset or others.
+        assertArrayEquals(asked.requestedPermissions, retry.requestedPermissions);
         // Retrying leaves the screen open; only the positive button, checked below, finishes it.
         assertFalse(activity.isFinishing());
+
+        // Deny the retried request on the same screen rather than on a fresh one, so quitting is
+        // checked on the screen that already retried. The dialog must be a new one: a stale
+        // Dialogs.latest() would still be the first dialog, already pressed.
+        MaterialDialog again = denyLastRequest(true);
+        assertNotSame(dialog, again);
+        click(again, DialogAction.POSITIVE, R.string.permission_positive);
+        assertTrue(activity.isFinishing());
 
         click(deny(true), DialogAction.POSITIVE, R.string.permission_positive);
         assertTrue(activity.isFinishing());
